Every typed getter in StyledAttributes repeats the same "is there a TypedArray at this position" check before reading value 0. Any new getter has to copy that condition again, and the copies could drift apart. The bounds rule should live in one place, with behaviour unchanged.

Today getDrawable, getDimension, getBoolean and getColorInt each carry the same expression: typedArrays != null && typedArrays.size() > index, then typedArrays.get(index) followed by the type-specific read at position 0, otherwise the default. Only the final call and the fallback value differ between the four. Callers such as the Button view call these getters with positions 0 to 9 of their styleables array. Adding another getter for strings or integers would mean copying the condition a fifth time, and a slip in one copy would make that getter disagree with the others about which positions are out of range.

I want one private lookup that returns the TypedArray for a position, or null when the list is null or the position is past the end. Each getter then reads value 0 from it or returns its own default. The other approach the code suggests is a single generic getter that takes a read function. That would bring lambdas into an otherwise plain class. The four reads also have different signatures, and getDrawable has no default, so a null-returning lookup fits better. The lookup keeps the exact condition as it stands, so a negative index still satisfies size() > index and still fails in typedArrays.get. That is not something this refactor should quietly change.

Nothing outside the getters changes. recycle still walks the list itself, and the getDrawable comment about positions stays accurate. With styleables {a, b}, getDimension(2, 5f) returns 5f before and after, because size() is 2 and 2 is not below it. getBoolean(1, false) still reads value 0 of the TypedArray obtained for b. getDrawable(2) still returns null. A test should pin both cases for each getter: the default or null returned past the end, and value 0 of the matching TypedArray returned within range.

@@ -53,6 +53,11 @@
         return typedArrays;
     }
 
+    private TypedArray typedArrayAt(int index) {
+        // Returns null when no TypedArray was obtained for this position in styleables.
+        return typedArrays != null && typedArrays.size() > index ? typedArrays.get(index) : null;
+    }
+
     public void recycle() {
         if (typedArrays != null) {
             for (TypedArray typedArray : typedArrays) {
@@ -64,20 +69,24 @@
     public Drawable getDrawable(int index) {
         // index is a position in styleables, not an attribute id: with styleables {a, b},
         // getDrawable(1) reads b and getDrawable(2) returns null.
-        return typedArrays != null && typedArrays.size() > index ? typedArrays.get(index).getDrawable(0) : null;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getDrawable(0) : null;
     }
 
     public float getDimension(int index, float defValue) {
-        return typedArrays != null && typedArrays.size() > index ? typedArrays.get(index).getDimension(0, defValue) : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getDimension(0, defValue) : defValue;
     }
 
     public boolean getBoolean(int index, boolean defValue) {
-        return typedArrays != null && typedArrays.size() > index ? typedArrays.get(index).getBoolean(0, defValue) : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getBoolean(0, defValue) : defValue;
     }
 
     public int getColorInt(int index, int defValue)
     {
-        return typedArrays != null && typedArrays.size() > index ? typedArrays.get(index).getColor(0, defValue) : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getColor(0, defValue) : defValue;
     }
 
     public int getResIdFromAttribute(Context context, int attr) {
